Speech synthesis fails on devices whose clock is wrong. The signed date comes straight from the device clock, so a server that checks the date can refuse the handshake, and every later request fails the same way until the user corrects the clock.

When the server turns a handshake down over its authorization and its response shows that our time was well off, the request should still go through, using the server's time. One extra attempt per request is enough. Later requests should profit from what was learned. Refusals with any other cause must reach the listener as they do today.

The date that getAuthUrl signs is the result of formatting Date(), which is the plain device clock. According to the header comment, that date is covered by the HMAC and also travels in the query. A server can therefore compare it with its own time. Such services usually accept only a limited gap, so a device that runs several minutes wrong probably gets a refusal although key, secret and text are all fine.

Nothing in startTts can recover from that. It signs once, builds a client and passes the TtsWebSocket listener to newWebSocket. If the handshake is refused, the listener is told about a failure, and the next startTts call signs with the same wrong clock. The fault is permanent for that user, and the failure itself does not point to the clock as the cause.

The information needed to recover is already in the refusal. An HTTP response normally carries a Date header with the server's time, and OkHttp's Headers.getDate parses it. Subtracting System.currentTimeMillis() from it gives the offset between server and device. If getAuthUrl adds that offset to the device clock, it signs a date the server should accept, and the format and the layout of the signed text stay as they are.

The first question is where to repeat the handshake. One way is to wrap TtsWebSocket in another WebSocketListener that catches onFailure and opens a second socket. That wrapper has to forward every listener method, and it needs its own answer for a release that arrives between the two attempts. It would be a lot of plumbing around a decision that concerns only the HTTP exchange.

An application interceptor on the OkHttpClient fits better. OkHttp runs application interceptors for WebSocket handshakes too, and they may call proceed more than once as long as the earlier response is closed. The request seen there already contains the upgrade headers, so I only replace its URL. For the listener there is still one WebSocket and one outcome, and if that WebSocket is cancelled, the second attempt is cancelled with it.

A client is already built for each startTts call, so an interceptor can hold the facts of a single request. It gets the host address and the offset used for the first signature. I read both into locals before signing, because HOST_URL is a public setting that other code in the program assigns. A change of address during a handshake must not send the second attempt to a different host.

Not every refusal should be repeated. I consider only status 401 and 403, the two standard answers to rejected authorization, and I require a readable Date header. The measured offset must also differ from the offset used for signing by at least 30 seconds. The Date header counts in whole seconds and the response spends some time on the network, so a small difference says nothing about the clock.

Take a device that shows 11:50:00 while the server has 12:00:00. Today the signed date is 11:50:00 GMT, and a server with a tolerance of five minutes refuses it, which ends the request. With the interceptor, the first attempt is refused in the same way, the offset comes out as 600000 milliseconds, and the second URL is signed with 12:00:00. When that handshake is accepted, a request made at 11:55:00 device time is signed with 12:05:00 straight away.

Now take a wrong key on a device that is two seconds slow. The refusal yields an offset of about 2000 milliseconds against a signed offset of 0, which is below 30000. The interceptor returns the first response untouched, so the listener gets the same failure as now and no second request is sent. The same holds for a 500, or for a refusal without a Date header.

The learned offset is stored only when the repeated handshake returns 101. If I stored it on every refusal, a server with a wrong Date header could do lasting harm. Later requests would be signed with the bad offset, the measured offset would match it, and the comparison would then rule out any correction. Storing it after success means that such a server costs one extra attempt per request and leaves nothing behind.

The user may also correct the clock while the process is running. With 600000 stored and a device clock that is now right, the next URL is signed ten minutes ahead and is probably refused. The measured offset is then about 0, which differs from the signed offset by ten minutes, so the second attempt uses the plain device time and its success resets the stored value. That is why the comparison uses the offset of this request and not zero. It also lets two overlapping requests correct themselves independently. The field is volatile because OkHttp's threads write it and callers of startTts read it.

Errors in the second attempt need a look as well. getAuthUrl can throw InvalidKeyException, which is not an IOException and would be unpleasant inside an interceptor. The interceptor passes the same host, key and secret that have just signed the first URL, so only the date differs and I see no new way for it to fail. If the network drops during the second attempt, proceed throws an IOException and the listener receives it as an ordinary failure.

Some cases remain outside this. A clock so far off that the server's certificate looks expired or not yet valid fails during the TLS handshake, before any HTTP response exists, and such a request ends as it does now. A refused request whose clock is off also reports its final failure one round trip later than before. I log the refusal and the offset through LogUtils.e, since that line explains the extra attempt to whoever reads the log.

Tests can point HOST_URL at a local mock server. One case should answer 403 with a Date ten minutes ahead, accept the second handshake, and check that the second date parameter is close to the server's time and that a following request needs only one attempt. Another should answer 403 with the current date and expect exactly one request. A third should refuse both attempts and check that there is no third one and that the next request is signed with the device time again.

@@ -3,7 +3,9 @@
  * TtsWebSocket listener over OkHttp. getAuthUrl signs the host, an RFC 1123 GMT date and the GET
  * request line with HMAC-SHA256 keyed by the secret, then puts the Base64 authorization, the date
  * and the host into the query. Each startTts call replaces the shared socket field, so isPlaying,
- * stop and release act only on the latest request.
+ * stop and release act only on the latest request. If the server refuses a handshake and its Date
+ * header shows that the signed time was well off, the URL is signed again with the server's time
+ * and the handshake is repeated once.
  */
 package com.evrelin.module.tts.socket
 
@@ -11,6 +13,7 @@
 import com.evrelin.common.log.LogUtils
 import com.evrelin.common.utils.Base64
 
+import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.URL
 import java.nio.charset.Charset
@@ -25,8 +28,12 @@
 import javax.crypto.spec.SecretKeySpec
 
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
+
+import kotlin.math.abs
 
 object TtsManager {
 
@@ -45,14 +52,31 @@
      */
     private var socket: TtsWebSocket? = null
 
+    /** Smallest gap between signed and server time that is blamed on the clock, not on delay. */
+    private const val MIN_CLOCK_SKEW_MS = 30_000L
+
+    /** Status of an accepted WebSocket handshake. */
+    private const val HTTP_SWITCHING_PROTOCOLS = 101
+
+    /**
+     * Server time minus device time in milliseconds, added to the device clock when a URL is
+     * signed. Stays 0 until a handshake has been accepted with a corrected date.
+     */
+    @Volatile
+    private var clockOffsetMs = 0L
+
 
     @JvmStatic
     fun startTts(text: String, languageCode: String,  callback: BaseCallback<String>?) {
+        // Both are read once, so that a repeated handshake goes to the same host and is compared
+        // with the offset that the first URL was really signed with.
+        val hostUrl = HOST_URL
+        val offsetMs = clockOffsetMs
         val url: String
         try {
             // A signing failure is logged and startTts returns without invoking the callback, so
             // the caller gets no result in that case.
-            url = getAuthUrl(HOST_URL, API_KEY, API_SECRET)
+            url = getAuthUrl(hostUrl, API_KEY, API_SECRET, offsetMs)
         } catch (e: Exception) {
             LogUtils.e(TAG, "startTts error: ${e.message}")
             return
@@ -64,23 +88,73 @@
 
         // A new client is built per call; startTts returns at once, and the listener sends the
         // text, stores the audio and plays it from its own callbacks.
-        val client = OkHttpClient.Builder().build()
+        // The interceptor belongs to this one request.
+        val client = OkHttpClient.Builder()
+            .addInterceptor(ClockSkewInterceptor(hostUrl, offsetMs))
+            .build()
         socket = TtsWebSocket(text, languageCode, callback)
         client.newWebSocket(request, socket!!)
     }
 
 
     /**
+     * Repeats a refused handshake once with the server's time in the signature, if the time signed
+     * at first was too far from it. The listener only learns the outcome of the last attempt.
+     */
+    private class ClockSkewInterceptor(
+        private val hostUrl: String,
+        private val signedOffsetMs: Long
+    ) : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val response = chain.proceed(chain.request())
+            val offsetMs = correctedOffset(response) ?: return response
+
+            LogUtils.e(TAG, "handshake refused: ${response.code}, retry with clock offset $offsetMs ms")
+            // OkHttp allows no second attempt while the first response is still open.
+            response.close()
+            // Only the URL changes; the upgrade headers of the handshake are kept.
+            val request = chain.request().newBuilder()
+                .url(getAuthUrl(hostUrl, API_KEY, API_SECRET, offsetMs))
+                .build()
+            val retried = chain.proceed(request)
+            // An offset that did not help is not kept, so a wrong Date header cannot spoil the
+            // signatures of later requests.
+            if (retried.code == HTTP_SWITCHING_PROTOCOLS) {
+                clockOffsetMs = offsetMs
+            }
+            return retried
+        }
+
+        /**
+         * Returns server time minus device time, or null if the authorization was not refused, the
+         * response has no readable date, or the signed time was close enough to the server's.
+         */
+        private fun correctedOffset(response: Response): Long? {
+            val refused = response.code == HttpURLConnection.HTTP_UNAUTHORIZED ||
+                response.code == HttpURLConnection.HTTP_FORBIDDEN
+            if (!refused) return null
+
+            val serverDate = response.headers.getDate("Date") ?: return null
+            val offsetMs = serverDate.time - System.currentTimeMillis()
+            return if (abs(offsetMs - signedOffsetMs) >= MIN_CLOCK_SKEW_MS) offsetMs else null
+        }
+    }
+
+
+    /**
      * 获取鉴权url
+     *
+     * offsetMs is added to the device clock to get the signed date.
      */
     @Throws(MalformedURLException::class, InvalidKeyException::class, NoSuchAlgorithmException::class)
-    private fun getAuthUrl(hostUrl: String, apiKey: String, apiSecret: String): String {
+    private fun getAuthUrl(hostUrl: String, apiKey: String, apiSecret: String, offsetMs: Long): String {
         // A malformed HOST_URL throws MalformedURLException here, which startTts catches.
         val url = URL(hostUrl)
         //获取rfc1123格式时间戳
         val date = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US)
             .apply { timeZone = TimeZone.getTimeZone("GMT") }
-            .format(Date())
+            .format(Date(System.currentTimeMillis() + offsetMs))
 
         // 拼接
         val builder = StringBuilder("host: ").append(url.host).append("\n")
